When reading an envelope fails because a required field is missing, the error is hard to act on. A 'ts' or 'version' that arrives with the wrong type byte is reported as not found, input lacking both names only 'ts', and the text after "Struct:" describes the scheme rather than the envelope.

The de_2 message should name every missing required field, say which type byte arrived and which was expected when the type was wrong, and show the values the envelope holds. The wording for a plainly absent field should stay, and so should which input is accepted.

The read side has one failure of its own: once the loop is over, it throws de_2 if h() or k() is false. Everything a person learns about a bad envelope comes from that one message, and today the message drops most of what the loop knew when it ran.

The first gap is the type mismatch. For id 2 the code compares field.b with 10, and for id 3 with 8. When the byte differs, the field goes to dg.a and the switch is left. Nothing remembers that this happened, so after the loop a 'ts' sent with the wrong type looks the same as a 'ts' never sent. The text then says the field was not found in serialized data, which is false and sends the reader looking for a sender that omits it.

The second gap is the order of the checks. k() is only asked inside the branch where h() is true, so input missing both fields reports 'ts' alone. Someone fixes that, reads again and meets the 'version' error. The third gap is the tail of the message: it says "Struct: " and then calls toString() with no receiver, which goes to the scheme and not to envelope. The scheme is not the struct, so that part says nothing about the data.

Take an input with field 1 of type 11 holding x, field 2 of type 8, and field 3 of type 8 holding 3, read into a fresh object. Today 8 differs from 10, field 2 is passed over, h() is false, and the message is "Required field 'ts' was not found in serialized data! Struct: " plus the scheme's own text. With the new lines it becomes "Required field 'ts' arrived with type 8 instead of 10 in serialized data! Struct: a=x, version=3". That points straight at the sender's type for 'ts'.

Now take an input that holds only the end marker. Today it yields the 'ts' sentence and no word about 'version'. Afterwards both sentences appear, 'ts' first and then 'version', each with the present "was not found in serialized data!" wording, followed by "Struct: a=null" if the object starts out empty. Keeping that wording for real absence matters, because something that matches on the start of the text probably still finds it there.

To carry the knowledge out of the loop I keep one local byte per required field, set in the mismatch branch just before dg.a runs. Both start at NO_MISMATCH, which is 0. That value is safe as a marker because a type byte of 0 ends the loop, so no field that reaches the switch can carry it. Two bytes cost nothing on a good read, and all the string building stays on the failing path.

I considered throwing as soon as a wrong type shows up, which would need no locals. That would change what is accepted: a field 2 with a wrong type followed by a field 2 with type 10 reads fine today, since only the state after the loop counts. It would also hide a missing 'version' behind the 'ts' problem. Recording and deciding afterwards keeps the skip behaviour as it is, and a mismatch that is later made good is never mentioned, because the message only looks at the byte when h() or k() is false. If the same field arrives wrong twice, the last byte is the one reported, which is good enough for a diagnosis.

For the struct part I considered simply appending envelope. What that prints depends on how bj renders itself, and I would rather not rest the message on it. Building the text from a, b and c is a few lines and gives a known result. I leave out 'ts' or 'version' when it is missing, because printing the raw b or c there would show a number that was never read and contradict the sentence before it. The value of a does end up in the exception text, which is what the "Struct:" label promises already, but whoever records these messages should be aware of it.

Field 1 needs no tracking. The checks after the loop ask only for 'ts' and 'version', so a field a with a wrong type is not an error here and stays silently skipped. I note that in the comment beside its check, since a reader who sees the other two branches record their byte will wonder why this one does not. On failure such an a shows up as whatever the object already holds, usually null.

One assumption deserves a check: that h() speaks for b and k() for c. The branch for id 2 ends with envelope.b(true), the messages name 'ts' first and 'version' second, and the ids run in the same order, so the pairing is very probably right. Both calls are presumably plain queries, which matters a little because h() and k() are asked again while the message is built. On a good read each is asked exactly once, as now, and envelope.l() still runs only after both have passed.

The exception type stays de_2 and is still thrown after protocol.k(). Callers build the scheme with new EnvelopeStandardScheme((byte) 0), and nothing about construction or the written form moves. The comment that describes 'ts' hiding 'version' becomes false and has to be replaced, and the description at the top of the file should say what the message now contains.

Tests should pin the full message for five inputs: 'ts' absent, 'version' absent, both absent, 'ts' with type 8, and 'version' with type 10, the last expecting "arrived with type 10 instead of 8". Two more should succeed: a complete envelope, and one where a wrongly typed field 2 is followed by a proper one. The latter guards the choice not to throw early. A last case with a wrongly typed field 1 and valid others should not end in a missing-field error.

@@ -3,7 +3,8 @@
  * a time. Writing passes a descriptor from a static bj method to protocol.a before each value.
  * Reading loops over incoming fields by numeric id and stores a field only when its type byte
  * matches the expected one. Both directions call envelope.l() on the object. Reading throws de_2
- * when h() or k() is false once the loop ends.
+ * when h() or k() is false once the loop ends. Its message names every missing field, gives the
+ * type byte of one that arrived with the wrong type, and lists the values the object holds.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import com.umeng.analytics.pro.dn;
 
 public final class EnvelopeStandardScheme extends dn {
+
+    // The type byte each required field must carry to be stored.
+    private static final byte TS_TYPE = (byte) 10;
+    private static final byte VERSION_TYPE = (byte) 8;
+
+    // Means that a required field never arrived with a wrong type. A type byte of 0 ends the read
+    // loop, so no field can carry this value.
+    private static final byte NO_MISMATCH = (byte) 0;
 
     private EnvelopeStandardScheme() {}
 
@@ -49,6 +58,8 @@
     @Override
     public final void b(dd protocol, ce base) throws ck {
         bj envelope = (bj) base;
+        byte tsMismatch = NO_MISMATCH;
+        byte versionMismatch = NO_MISMATCH;
         protocol.j();
         while (true) {
             cy field = protocol.l();
@@ -61,7 +72,8 @@
                 case (short) 1:
                     // Id 1 is stored only when its type byte is 11, the byte this code pairs with
                     // z() string reads. Any other byte hands the field to dg.a and leaves a
-                    // unchanged.
+                    // unchanged. The byte is not recorded, because the checks after the loop ask
+                    // only for 'ts' and 'version'.
                     if (field.b != (byte) 11) {
                         dg.a(protocol, field.b);
                         break;
@@ -70,7 +82,8 @@
                     envelope.a(true);
                     break;
                 case (short) 2:
-                    if (field.b != (byte) 10) {
+                    if (field.b != TS_TYPE) {
+                        tsMismatch = field.b;
                         dg.a(protocol, field.b);
                         break;
                     }
@@ -78,7 +91,8 @@
                     envelope.b(true);
                     break;
                 case (short) 3:
-                    if (field.b != (byte) 8) {
+                    if (field.b != VERSION_TYPE) {
+                        versionMismatch = field.b;
                         dg.a(protocol, field.b);
                         break;
                     }
@@ -92,15 +106,38 @@
             protocol.m();
         }
         protocol.k();
-        // h() is tested first, so input missing both fields reports 'ts'. The 'version' check runs
-        // only after h() passes.
+        // A wrong type seen in the loop matters only if the field is still missing here. A later
+        // field with the same id and the right type makes up for it.
+        if (!envelope.h() || !envelope.k()) {
+            throw new de_2(describeFailure(envelope, tsMismatch, versionMismatch));
+        }
+        envelope.l();
+    }
+
+    // Names each missing required field, 'ts' before 'version', and then lists what the envelope
+    // holds. A missing field is left out of that list, since its value was never read.
+    private static String describeFailure(bj envelope, byte tsMismatch, byte versionMismatch) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder struct = new StringBuilder("Struct: a=").append(envelope.a);
         if (envelope.h()) {
-            if (!envelope.k()) {
-                throw new de_2("Required field 'version' was not found in serialized data! Struct: " + toString());
-            }
-            envelope.l();
-            return;
+            struct.append(", ts=").append(envelope.b);
+        } else {
+            missing.append(describeMissing("ts", TS_TYPE, tsMismatch));
         }
-        throw new de_2("Required field 'ts' was not found in serialized data! Struct: " + toString());
+        if (envelope.k()) {
+            struct.append(", version=").append(envelope.c);
+        } else {
+            missing.append(describeMissing("version", VERSION_TYPE, versionMismatch));
+        }
+        return missing.append(struct).toString();
+    }
+
+    // Tells a field that never arrived from one that was skipped for its type byte.
+    private static String describeMissing(String name, byte expected, byte mismatch) {
+        if (mismatch == NO_MISMATCH) {
+            return "Required field '" + name + "' was not found in serialized data! ";
+        }
+        return "Required field '" + name + "' arrived with type " + mismatch + " instead of "
+                + expected + " in serialized data! ";
     }
 }
